Government resources can only be changed one subject at a time, and every balance is clamped at zero. Moving resources between two subjects, such as a treasury paying a player, therefore takes a debit and a separate credit. If the payer holds less than the amount, the debit quietly stops at zero while the credit still adds the full amount, so resources appear from nothing.

The registry should offer a transfer that either moves exactly the requested units or changes nothing. As an option, a payer that is short can hand over only what it holds.

Right now `adjustResource` is the only way to change a balance. It looks up or creates the subject's inner map, reads the current value, and refuses a new resource type once the map already holds `MAX_RESOURCE_TYPES_PER_SUBJECT` types. Otherwise it stores `Math.max(0.0D, current + deltaUnits)`. The clamp is deliberate and documented: 3 + (-5) stores 0, not -2. For a single subject that is a reasonable rule, because a balance should never go negative.

The trouble is composition. The effect code reads and adjusts resources by subject and resource name, one call at a time. Anything that moves a quantity from one subject to another has to issue two calls. The debit reports only the new balance, not how much it actually took, so the caller cannot tell how much to credit.

Take a payer A holding 3 gold paying 5 gold to B, who holds none. Today `adjustResource(A, "gold", -5)` returns 0.0, and `adjustResource(B, "gold", 5)` returns 5.0. The system held 3 gold before and holds 5 after. The two extra units were created by the clamp.

A careful caller could read `resourceOf(A, "gold")` first and skip the credit if it is too low. Even then the payee side has its own failure mode. If B already tracks 50 other resource types and has no "gold" entry, the credit is refused and 0.0 is returned, but the debit has already happened. The units vanish. Neither order of the two calls is safe in every case, and a caller cannot fix this without re-implementing the cap rule outside the registry.

So the move has to live in the registry, where both inner maps and the cap rule are at hand. I want a `transferResource(from, to, resource, amount)` that checks everything first and then applies both sides. The four-argument form is all-or-nothing. A five-argument form takes an `allowPartial` flag: when the payer is short, it moves the whole available balance instead of refusing. That covers "pay what you can" rules, such as a fine that takes whatever is left, without the caller doing arithmetic on a balance it read earlier. The return value is the number of units actually moved, 0.0 when nothing happened. That mirrors `adjustResource` returning a double rather than events, and it tells a partial caller exactly what was paid.

I consider extending `adjustResource` with a mode that refuses to clamp. That would still leave the two sides as separate calls, with the payee cap checked only after the payer had been debited, so it does not remove the ordering problem. I also consider returning domain events. But resource changes emit none today, and there is no resource event type to reuse, so a double keeps transfers consistent with the existing resource API.

The cap check has to run on the payee before anything is touched. `adjustResource` writes it as `!inner.containsKey(resource) && inner.size() >= MAX_RESOURCE_TYPES_PER_SUBJECT`. I pull the positive form into a small private static helper, `canHoldResource`, which returns `containsKey || size < MAX`. Both `adjustResource` and the transfer then use the same rule and cannot drift apart. The negation is exact, so `adjustResource` keeps its current behaviour: same rejection, same returned `current`, same clamp.

Then the rejection rules, all of which leave state untouched and return 0.0. An amount that is not strictly positive is rejected; writing it as `!(amount > 0.0D)` also catches NaN. An infinite amount is rejected as well. A negative transfer would just be a transfer in the other direction, and allowing it would let the payee side go through the clamp again.

If both subjects have the same `encode()`, the transfer is rejected. They share one inner map, so moving units from the map to itself means nothing. Worse, doing both writes against one map would read the payer's balance, write it reduced, and then add to the stale value.

A payer with no inner map, or no entry for the resource, has an available balance of 0. Without `allowPartial` the moved amount equals the request, which is larger than 0 and so rejected. With it, the moved amount becomes `Math.min(0, amount)` = 0, which the strictly-positive check on `moved` rejects. This also guarantees that when the code reaches the write, the payer map exists and already contains the resource.

For the payee I look up the map without creating it. I only check the cap when it exists, since a fresh map has room for anything. I call `computeIfAbsent` only after every check has passed. That avoids the pattern in `adjustResource`, which creates the inner map for a subject before checking anything; done that way here, a rejected transfer would leave an empty map behind for the payee. `allResourceBalancesForSave` skips empty maps anyway, but the transfer should not add to them.

On the write, the payer gets `Math.max(0.0D, available - moved)`. Because `available >= moved >= 0`, IEEE subtraction cannot produce a negative here. The clamp is only a cheap safety net, and it matches the rest of the file. The payee gets `merge(resource, moved, Double::sum)`, which inserts or adds. If the payer is left at 0, the entry stays as 0.0, just as `adjustResource` leaves a clamped balance. The type is still counted toward the payer's cap, as it is today.

With the new code, the example gives this. `transferResource(A, B, "gold", 5)` sees available 3 < 5, returns 0.0, and A keeps 3 while B keeps nothing. `transferResource(A, B, "gold", 5, true)` moves 3 and returns 3.0, leaving A at 0.0 and B at 3.0, so the total stays at 3. A full transfer of 2 from A returns 2.0 and leaves A at 1.0 and B at 2.0. If B already tracks 50 types without "gold", every form returns 0.0 and A is untouched, where today A would already have lost the units.

Nothing else needs to change. The save format is the same nested map, restore still replaces maps wholesale without cap checks, and `clear` already empties `resourcesBySubject`. The `adjustResource` comment gains a sentence pointing out that pairing a debit and a credit through it can credit more than was debited, so the reason for transfers is documented next to the clamp.

Tests should pin down the following. A full transfer conserves the total. A short payer is refused without `allowPartial` and drained exactly with it. A payer with no balance or an unknown subject yields 0.0 and creates no map for the payee. A payee at the type cap refuses a new type but accepts an existing one. Same-encoding subjects, zero, negative, NaN and infinite amounts all return 0.0 and leave every balance as it was. `adjustResource` still returns `current` at the cap and clamps at zero as before.

@@ -300,14 +300,16 @@
 	/**
 	 * Balances are clamped at zero: 3 + (-5) stores 0, not -2. A new resource type beyond
 	 * MAX_RESOURCE_TYPES_PER_SUBJECT is not stored and 0.0 is returned. An unknown type with a
-	 * negative delta is stored as 0.
+	 * negative delta is stored as 0. Because of the clamp, pairing a debit with a credit here can
+	 * credit more than was debited; transferResource moves units between subjects without that
+	 * gap.
 	 */
 	public double adjustResource(GovSubject subject, String resource, double deltaUnits) {
 		Objects.requireNonNull(subject, "subject");
 		Objects.requireNonNull(resource, "type");
 		Map<String, Double> inner = this.resourcesBySubject.computeIfAbsent(subject.encode(), ignored -> new LinkedHashMap<>());
 		double current = inner.getOrDefault(resource, 0.0D);
-		if (!inner.containsKey(resource) && inner.size() >= MAX_RESOURCE_TYPES_PER_SUBJECT) return current;
+		if (!canHoldResource(inner, resource)) return current;
 		double next = Math.max(0.0D, current + deltaUnits);
 		inner.put(resource, next);
 		return next;
@@ -319,6 +321,50 @@
 
 	public Map<String, Double> resourcesOf(GovSubject subject) {
 		return Map.copyOf(this.resourcesBySubject.getOrDefault(subject.encode(), Map.of()));
+	}
+
+	/**
+	 * Moves units from one subject to another without creating or destroying any, and returns the
+	 * units moved. Rejected, with 0.0 returned and nothing changed, when the amount is not a
+	 * positive finite number, when both subjects share an encoding, when the payer holds less than
+	 * the amount, or when the payee would need a new resource type beyond
+	 * MAX_RESOURCE_TYPES_PER_SUBJECT.
+	 */
+	public double transferResource(GovSubject from, GovSubject to, String resource, double amount) {
+		return transferResource(from, to, resource, amount, false);
+	}
+
+	/**
+	 * With allowPartial, a payer holding less than the amount hands over its whole balance instead
+	 * of the transfer being rejected; a payer holding nothing still moves nothing. All other
+	 * rejections are as for the all-or-nothing form. Every check runs before either balance is
+	 * written, so a rejected transfer leaves both subjects untouched.
+	 */
+	public double transferResource(GovSubject from, GovSubject to, String resource, double amount, boolean allowPartial) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		Objects.requireNonNull(resource, "type");
+		if (!(amount > 0.0D) || Double.isInfinite(amount)) return 0.0D;
+		String fromKey = from.encode();
+		String toKey = to.encode();
+		// Equal encodings share one balance map, so there is nothing to move.
+		if (fromKey.equals(toKey)) return 0.0D;
+		Map<String, Double> payer = this.resourcesBySubject.get(fromKey);
+		double available = payer == null ? 0.0D : payer.getOrDefault(resource, 0.0D);
+		double moved = allowPartial ? Math.min(available, amount) : amount;
+		if (!(moved > 0.0D) || available < moved) return 0.0D;
+		Map<String, Double> payee = this.resourcesBySubject.get(toKey);
+		if (payee != null && !canHoldResource(payee, resource)) return 0.0D;
+		payer.put(resource, Math.max(0.0D, available - moved));
+		this.resourcesBySubject.computeIfAbsent(toKey, ignored -> new LinkedHashMap<>()).merge(resource, moved, Double::sum);
+		return moved;
+	}
+
+	/**
+	 * True when the balances already track the resource or still have room for a new type.
+	 */
+	private static boolean canHoldResource(Map<String, Double> balances, String resource) {
+		return balances.containsKey(resource) || balances.size() < MAX_RESOURCE_TYPES_PER_SUBJECT;
 	}
 
 	/**
